Root-cause lists from the server are brittle to read. The streamed parser fails the whole read whenever isSelected comes as a number or a string such as 1 or "true" instead of a JSON boolean. Neither JSON path records which report a root cause belongs to, so every caller must walk the CAPARootCauses array itself and stamp ReportEntityId by hand before saving. If it forgets, the by-entity queries never find those rows. Reading a report's root causes should accept the common boolean encodings and return items already tied to their report, ready to store.

Today the class has two ways to turn JSON into root causes. Both read one object at a time. The JSONObject constructor reads Id, Description and isSelected through the base helpers. ParseFromJsonStream expects the caller to have opened the surrounding object already, then loops over names. It skips nulls and unknown keys, and reads isSelected with reader.nextBoolean(). Neither path ever touches ReportEntityId. Only the Cursor constructor fills it. The class header comment says as much and warns that parsed rows stay invisible to the by-entity queries unless the caller sets the field before getValues.

The first weakness is the isSelected read in the stream path. nextBoolean only accepts a BOOLEAN token. Take the object {"Id":7,"Description":"Training","isSelected":1}. Id becomes 7 and Description becomes "Training". Then nextBoolean meets a NUMBER token and throws, so the whole object is lost. The throw probably aborts the enclosing array read in the caller too. The same happens for "true" or "0" sent as strings. Servers and intermediate layers often encode flags as 0 and 1, and this column is declared INTEGER anyway. Treating those encodings as fatal is needlessly strict. A value that is unreadable as a flag should not cost the Id and Description that arrived with it.

The second weakness is structural. The class owns the JSON_CAPA_ROOT_CAUSES_ARRAY_KEY constant but offers nothing that reads the array it names. The action-item code feeds ParseFromJsonStream one element at a time. Later it assigns rootCausesEntity.ReportEntityId = actionItemEntity.EntityId in a separate pass. That works, but the link between a root cause and its report is set far from where the root cause is parsed. Any new caller that parses root causes has to rediscover that step. Otherwise it stores rows with a null ReportEntityId that getSQLStatementListByEntityID and clearSQLStatementForRootCausesByEntityId will never match.

I want to read the flag leniently in both JSON paths and to add array-level parsers that take the owning report's id. In the stream path, the isSelected case will call a small reader helper that branches on reader.peek(). A BOOLEAN token goes through nextBoolean as before. A NUMBER is read with nextDouble and counts as true when non-zero. A STRING is trimmed, then matched against "true" and "1" for true and "false" and "0" for false, with letter case ignored for the words. Any other string yields null. An object or array in that slot is skipped with skipValue and yields null, so the reader stays positioned correctly and the loop continues. The NULL token never reaches the helper, because the existing null check before the switch already skips it.

I pick nextDouble over nextLong for numbers. nextLong throws on a fractional value like 1.5, which would bring back the failure I am removing. Comparing the double to zero covers 0, 1, 0.0 and anything else a sender might produce. The string rules are deliberately narrow. Words like "yes" or "Y" are not guessed at. They leave isSelected null, which the field comment already describes as the absent state.

For the JSONObject constructor I do not replace jsonToBoolean. Its exact behaviour lives in the base class, and other entities probably rely on it. Instead, when it yields null, I reread jsonObject.opt(COLUMN_IS_SELECTD) and interpret the raw value with the same rules. A Boolean passes through, a Number counts as true when non-zero, a String goes through the shared string rule, and anything else, including JSONObject.NULL and a missing key, stays null. Whatever non-null value jsonToBoolean already returns is kept untouched, so existing non-null results cannot change. The fallback only fills values that used to come out null, and jsonToBoolean probably returns null for a number or string it cannot read. Both paths share one string interpretation, so "1" means the same thing whether the JSON was streamed or built as a tree.

The array parsers are the larger part. ParseArrayFromJsonStream takes the reader positioned at the value after the CAPARootCauses name, plus the report id. A JSON null there yields an empty list and is consumed with nextNull. Otherwise it opens the array. For each element that is an object, it opens the object, delegates to ParseFromJsonStream, closes the object, stamps ReportEntityId and adds the item. Elements that are not objects are skipped, then the array is closed. Delegating keeps a single definition of which keys are read. The tree variant, ParseArrayFromJson, takes the parent report object. It reads optJSONArray under JSON_CAPA_ROOT_CAUSES_ARRAY_KEY, returns an empty list when that is missing or not an array, builds each entry with the JSONObject constructor, skips entries that are not objects, and stamps the id the same way. Both keep source order, so the stored rows match what the server sent.

I keep the single-object methods exactly as they are with respect to ReportEntityId. The action-item entity calls ParseFromJsonStream per element and sets ReportEntityId itself afterwards, and that must keep working. An alternative would be to give ParseFromJsonStream an extra id parameter. That would only move the stamping into a signature that still needs the caller to handle the array, and it would not remove the separate loop. Taking the array as the unit matches the constant this class already exposes. It also puts the report link where the list is read.

Comments have to follow. The header comment currently says both JSON paths leave ReportEntityId null. I rewrite it to say the array parsers stamp it while the single-object paths still leave it null. The isSelected field comment gains the accepted encodings and the fact that an unrecognised value now also leaves it null. The ParseFromJsonStream doc no longer says isSelected must be a JSON boolean. It now describes the accepted forms and the skipping of an object or array. The JSONObject constructor doc mentions the fallback.

For the streamed example above, the new code gives Id 7, Description "Training" and isSelected TRUE instead of an exception. For {"Id":8,"Description":"Process","isSelected":"yes"}, today it throws. The new code gives Id 8, Description "Process" and isSelected null. Through ParseArrayFromJsonStream with report id "R-12", the input [{"Id":7,"isSelected":"0"},5,{"Id":9}] yields two items. The first has Id 7, isSelected FALSE and ReportEntityId "R-12". The second has Id 9, isSelected null and ReportEntityId "R-12". The bare 5 is skipped.

One consequence deserves care. The detail fragment calls rootCauseEntity.isSelected.equals(Boolean.TRUE), which throws on a null flag. Rows with a null isSelected could already exist, from an omitted key or an explicit null. This change turns some former parse failures into null flags rather than creating a new kind of value. The fragment's handling of null is probably worth checking separately, but it is outside this class's job.

Tests should pin the flag mapping in both paths: true, false, 1, 0, 2, 0.0, "TRUE", " 0 ", "yes", an object in the flag slot, a missing key and an explicit null. They should check that a JSON boolean still parses as before. For the array parsers they should check that every returned item carries the given ReportEntityId, that non-object elements are skipped, that order is preserved, and that a null array in the stream and a missing key in the tree both give an empty list. After the stream parser returns, the reader should sit just past the array, so a following name can still be read.

Nothing else changes. The SQL builders, the create statement, getValues, the column names and the stored types are untouched. Saved data and server payloads that already use JSON booleans read exactly as before. The new imports are java.util.ArrayList for the result lists and org.json.JSONArray for the tree variant.

@@ -1,9 +1,11 @@
 /*
  * Maps root-cause rows between JSON, a streamed JsonReader, a SQLite Cursor and ContentValues, and
- * supplies the SQL used to list, look up and delete them. Rows are grouped by ReportEntityId,
- * which only the Cursor constructor fills. Both JSON paths leave it null, so parsed root causes
- * carry a null ReportEntityId unless the caller sets it before getValues, and the by-entity
- * queries would not find them. Each placeholder query expects exactly one bind argument.
+ * supplies the SQL used to list, look up and delete them. Rows are grouped by ReportEntityId.
+ * The Cursor constructor fills it from the row, and the two array parsers stamp it on every item
+ * they read from a report's CAPARootCauses list. The single-object JSON paths still leave it null,
+ * so root causes parsed one at a time carry a null ReportEntityId unless the caller sets it before
+ * getValues, and the by-entity queries would not find them. Each placeholder query expects exactly
+ * one bind argument.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -16,7 +18,9 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionItemRootCausesEntity extends BaseEntity {
@@ -30,8 +34,10 @@
     public static final String COLUMN_ID = "Id";
 
     /**
-     * Stored in a column declared INTEGER. It stays null when the source omits the key or sends
-     * null.
+     * Stored in a column declared INTEGER. It stays null when the source omits the key, sends
+     * null, or sends a value that reads as neither true nor false. Besides JSON booleans, the JSON
+     * paths accept numbers (non-zero is true) and the strings "true", "false", "1" and "0", with
+     * letter case and surrounding spaces ignored.
      */
     public Boolean isSelected;
     public String Description;
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Reads Id, Description and isSelected only, so ReportEntityId stays null here.
+     * Reads Id, Description and isSelected only, so ReportEntityId stays null here. When
+     * jsonToBoolean yields nothing for isSelected, the raw value is read again leniently, so 1, 0,
+     * "1" or "true" still set the flag.
      */
     public ActionItemRootCausesEntity(JSONObject jsonObject) {
         super(jsonObject);
@@ -51,6 +59,9 @@
         Id = jsonToLong(jsonObject, COLUMN_ID);
         Description = jsonToString(jsonObject, COLUMN_DESCRIPTION);
         isSelected = jsonToBoolean(jsonObject, COLUMN_IS_SELECTD);
+        if (isSelected == null) {
+            isSelected = lenientBooleanFromJsonValue(jsonObject.opt(COLUMN_IS_SELECTD));
+        }
     }
 
 
@@ -65,8 +76,9 @@
 
     /**
      * The caller opens and closes the surrounding object. Null values and unknown keys are
-     * skipped, and ReportEntityId is not among the keys read. isSelected must be a JSON boolean,
-     * because nextBoolean throws on a number or a string.
+     * skipped, and ReportEntityId is not among the keys read. isSelected may be a JSON boolean, a
+     * number or a string; a value that reads as neither true nor false leaves it null, and an
+     * object or array in its place is skipped.
      */
     public static ActionItemRootCausesEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         ActionItemRootCausesEntity tmp = new ActionItemRootCausesEntity();
@@ -86,7 +98,7 @@
                     break;
 
                 case COLUMN_IS_SELECTD:
-                    tmp.isSelected = reader.nextBoolean();
+                    tmp.isSelected = readLenientBoolean(reader);
                     break;
 
                 default:
@@ -96,6 +108,99 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Reads a whole CAPARootCauses array, the value that follows the JSON_CAPA_ROOT_CAUSES_ARRAY_KEY
+     * name, and stamps reportEntityId on every item, so the result can be stored and found again
+     * with the by-entity queries. A null array gives an empty list, entries that are not objects
+     * are skipped, and source order is kept.
+     */
+    public static ArrayList<ActionItemRootCausesEntity> ParseArrayFromJsonStream(JsonReader reader, String reportEntityId) throws IOException {
+        ArrayList<ActionItemRootCausesEntity> result = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return result;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            ActionItemRootCausesEntity item = ParseFromJsonStream(reader);
+            reader.endObject();
+            item.ReportEntityId = reportEntityId;
+            result.add(item);
+        }
+        reader.endArray();
+
+        return result;
+    }
+
+    /**
+     * Reads the CAPARootCauses array of a report object and stamps reportEntityId on every item.
+     * A missing or non-array value gives an empty list, entries that are not objects are skipped,
+     * and source order is kept.
+     */
+    public static ArrayList<ActionItemRootCausesEntity> ParseArrayFromJson(JSONObject parent, String reportEntityId) {
+        ArrayList<ActionItemRootCausesEntity> result = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(JSON_CAPA_ROOT_CAUSES_ARRAY_KEY);
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ActionItemRootCausesEntity item = new ActionItemRootCausesEntity(entry);
+            item.ReportEntityId = reportEntityId;
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case STRING:
+                return lenientBooleanFromString(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private static Boolean lenientBooleanFromJsonValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            return lenientBooleanFromString((String) raw);
+        }
+        return null;
+    }
+
+    private static Boolean lenientBooleanFromString(String raw) {
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     /**
      * Concatenates the id into the SQL, and String.format just returns the text because no format
